A FeatureTableType says which kind of table it is, but not whether the features come from a file on the device or from a web service. Code that cares, for example to decide whether a network connection is needed, has to keep its own list of types and update it by hand.

Let every type report this publicly. Geodatabase, shapefile and GeoPackage tables count as local files. Service, WFS and OGC feature collection tables count as web services. Plain feature tables, feature collection tables and unknown tables must say openly that the type does not settle it. Existing behaviour stays unchanged.

FeatureTableType is a sealed class whose constructor takes one value, coreFeatureTableType, and that property is internal. A caller outside the module that holds a FeatureTableType can therefore only compare it with the singleton objects. The difference between a file on the device and a remote service matters for connectivity, waiting times and error messages, yet the type offers nothing for it. FeatureTable already exposes an internal objectType built through the Factory, so library code that holds a table could use the answer as well.

The need comes from knowledge that sits in the wrong place. Which types are read from a file is a fact about the types, but today each interested caller has to write it down again as its own when or set. Such a copy goes stale without any warning if it has an else branch and a new type appears. I want the grouping stated once, next to the objects it describes.

I considered a single Boolean that is true for service types. It would give false both for ShapefileFeatureTable and for Unknown, and a caller would read that second false as a promise that no network is involved. Two Booleans would avoid this, but they would also allow a combination where both are true, which means nothing here. A small enum with LocalFile, Service and Unspecified describes exactly the three answers, and the third one is honest about what the type cannot tell.

Another option is a second constructor parameter, passed by each object. With a default value, a new object could silently end up as Unspecified; without one, all nine declarations change and the grouping is spread over the class. I prefer one property, dataSource, whose getter is a when over this with no else branch. The three groups can then be read together, and because the class is sealed, a tenth object makes the when incomplete, so the compiler demands a decision.

It has to be a getter and not a stored property with an initializer. The superclass constructor runs while a singleton such as ShapefileFeatureTable is still being created, and at that moment the reference to the singleton is not yet set. A when evaluated there would compare this with an unset object and could fail to match any branch. A getter only runs when somebody reads the property on a finished object, so the order of initialization does not matter, and the cost is a few comparisons.

Two groups follow from the formats: geodatabases, shapefiles and GeoPackages are files, while feature services, WFS and OGC API collections are reached over the web. The third group needs more care. The FeatureTable object is only the general case, and Unknown says nothing by definition. FeatureCollectionTable names a collection but not where that collection was obtained, so I put it under Unspecified and do not guess. A geodatabase may well have been filled from a service earlier, but the table still reads the local copy, so LocalFile is right for it.

Today, code holding WfsFeatureTable can read CoreFeatureTableType.WFSFEATURETABLE from it inside the module, and nothing at all about its source. With the new property, WfsFeatureTable.dataSource gives DataSource.Service, ShapefileFeatureTable.dataSource gives DataSource.LocalFile, and Unknown.dataSource gives DataSource.Unspecified. The core values passed by the objects are the same as before. The enum is nested in FeatureTableType but does not extend it, so an exhaustive when over the sealed hierarchy needs no new branch.

The comment at the top describes how objects and core values relate, so it should also say that dataSource is worked out in this class and not taken from the core value. The class documentation should point to the property, because that is where a reader looks first. A test should pin all nine objects to their expected DataSource, with FeatureCollectionTable and Unknown as the cases most easily misjudged. It should read the property on each object directly, which also covers the initialization concern.

@@ -2,6 +2,8 @@
  * Mirrors the internal core feature table type enum as a sealed class of singleton objects, and
  * each object keeps its core value as an internal property. The Factory maps a core value back to
  * its object. Reading coreFeatureTableType goes the other way, from object to core value.
+ * The dataSource property groups the objects by where their features come from. That grouping is
+ * defined in this class and is not taken from the core value.
  */
 package com.sytenix.data
 
@@ -10,11 +12,32 @@
 /**
  * [FeatureTable] types.
  *
+ * Use [dataSource] to tell types that read a local file from types that read a web service.
+ *
  * @property coreFeatureTableType the corresponding internal enum value
  */
 public sealed class FeatureTableType(
   internal val coreFeatureTableType: CoreFeatureTableType
 ) {
+  /**
+   * Where tables of this type take their features from.
+   *
+   * The value follows from the type alone, so reading it does not load or query a table.
+   */
+  public val dataSource: DataSource
+    get() = when (this) {
+      GeodatabaseFeatureTable,
+      ShapefileFeatureTable,
+      GeoPackageFeatureTable -> DataSource.LocalFile
+      ServiceFeatureTable,
+      WfsFeatureTable,
+      OgcFeatureCollectionTable -> DataSource.Service
+      // These types do not say where the features are kept.
+      FeatureTable,
+      FeatureCollectionTable,
+      Unknown -> DataSource.Unspecified
+    }
+
   /**
    * Simple [FeatureTable].
    */
@@ -61,6 +84,26 @@
   public object Unknown : FeatureTableType(CoreFeatureTableType.UNKNOWN)
 
   /**
+   * The kind of place that the features of a table come from.
+   */
+  public enum class DataSource {
+    /**
+     * A file on the device, such as a geodatabase, a shapefile or a GeoPackage.
+     */
+    LocalFile,
+
+    /**
+     * A web service, such as a feature service, a WFS or an OGC API service.
+     */
+    Service,
+
+    /**
+     * The table type does not say where the features come from.
+     */
+    Unspecified
+  }
+
+  /**
    * The results are the shared singleton objects, so callers can compare them by identity or use
    * an exhaustive when over the sealed hierarchy.
    */
